Sunburn, vitamin D and SPF reminders are scheduled silently. When a reminder does not show up, nothing in logcat tells whether it was never scheduled (tracker stopped, no projection, MED already reached, vitamin D target unreachable, SPF already over), whether it was scheduled for some time that never came, or whether it fired and the notification failed. Each reschedule should log what it decides and why. Each reminder should log its delay when it is set and again when it fires. The silent 0.0 UV level sent before the app state exists should also be flagged.

The reminder logic in `scheduleReminders` makes several decisions in a row. First it drops every Runnable tagged with `reminderToken`. It returns early when the tracker is not started. It then works out `burnMillis`, `vitaminDMillis` and `spfMillis`, and from their values it schedules zero, one or two reminders for each kind. One branch shows the UV warning at once. Others skip a reminder on purpose: -1 when the fraction is already at or above 1.0, Long.MAX_VALUE when the vitamin D target can never be reached, and a negative remaining SPF time. None of these outcomes leaves a trace. From outside, a missing notification looks the same whichever of these paths was taken.

The Handler queue is the only place the reminders live. `removeCallbacksAndMessages` runs on every `onUpdated` and `onCalculated`, so a reminder set correctly can also vanish later because a new projection replaced it. Without a log line on each reschedule, there is no way to reconstruct the sequence "scheduled for 25 minutes, replaced 3 minutes later by a projection with no threshold".

I want the diagnostics to follow the file's own decisions rather than wrap everything in generic trace calls. So I put one log line at each point where a reminder is deliberately not set, one where it is set, and one where it fires. Android's `android.util.Log` is the natural tool, since this is an `Application` subclass and nothing else in the file logs. It needs one import and a `TAG` constant. "VioletApplication" is well under the 23-character tag limit of older platforms.

At the top of `scheduleReminders`, the early return for a stopped tracker gets a debug line saying the reminders were cleared and none were set. For a started tracker I log that a reschedule is happening, together with `tracker.getElapsedMillis()`. The method already calls that getter for the vitamin D minutes, so calling it once more for the log is harmless. When `hasThresholdTimes()` is false, today the whole UV and vitamin D section is simply skipped. I add a separate check before the existing `if` that logs this, and I leave the existing condition untouched rather than turning it into an if/else around a large block. That keeps the control flow exactly as it is.

For the UV limit, `burnMillis` is negative when the MED fraction has reached 1.0, and possibly also when the tracker projects a negative threshold. I log both the fraction and the value instead of guessing which case it is. The branch that shows the early warning at once, within the lead time, calls `notifications().showUvReminder` directly with no Handler involved. It gets its own line with the minutes shown, because otherwise a notification would appear with no matching "reminder set" entry.

The vitamin D block has two silent outcomes, and I separate them. When `vitaminDMillis` is Long.MAX_VALUE the target is unreachable at the current level. Otherwise, not scheduling means the value is negative: either the IU fraction has reached 1.0 or the projection gave a negative time. I log the fraction and the value for that case too. I use an else-if and an else after the existing `if`, whose condition stays the same, so the scheduling itself is unchanged.

For SPF, a negative `getRemainingMillis()` sets nothing today. I log the SPF level and the remaining milliseconds there. `SpfLevel` is concatenated through its `toString`, which at worst prints the default form and still identifies the call. When `spfMillis` is positive but below the lead time, only the end reminder is set. That shows up in the log from the scheduling side, with just one SPF entry, so it needs no branch of its own.

The most useful single place is `remindAt`, because every Handler-based reminder goes through it. I give it a label parameter. It is private, so no caller elsewhere depends on its signature, and all five call sites are in this method and get updated together: "UV early warning", "UV limit", "vitamin D" with the minutes it will report, "SPF early warning" and "SPF end". It logs the label, the delay in milliseconds and the rounded minutes via `toMinutes`.

I considered logging at each call site instead. That would repeat the delay formatting five times and still would not cover firing. Inside `remindAt` I wrap the reminder in a Runnable that logs "firing" before it delegates. The wrapper is posted with the same `reminderToken` and the same `SystemClock.uptimeMillis() + delayMillis`, so `removeCallbacksAndMessages(reminderToken)` still removes it. That call matches on the token, not on Runnable identity, so the wrapping has no effect on clearing.

`Handler.postAtTime(Runnable, Object, long)` returns false when the looper is quitting. The current code ignores this result. I log a warning in that case. The main looper effectively never quits in an app process, so this should never appear. If it does, it explains a silent loss.

In `onCalculated`, the comment already admits that a 0.0 level is reported while `appState` is null. `AppState` itself calls `application.onCalculated(tracker)`, so it can probably happen during its own construction, before the field is assigned in `onCreate`. Subscribers then receive a `DoseParams` with 0.0 that looks like a real night-time reading. A warning there makes that case identifiable. The value posted stays the same, so behaviour does not change, and I reword the comment so it mentions the log line.

Two examples. Take a started tracker with MED fraction 0.4 and `getFirstThresholdMillis()` at 300000 ms, which is inside the 10-minute lead. Today `showUvReminder(5)` appears at once and a 0-minute reminder is queued for 300000 ms later, with nothing logged. With the new lines, logcat shows the reschedule with the elapsed time, then "UV early warning shown at once, 5 min left", then "Reminder "UV limit" in 300000 ms (5 min)", and five minutes later "Reminder "UV limit" firing" just before the notification. Now take the same call with `getSecondThresholdMillis()` at Long.MAX_VALUE. Today nothing is scheduled and nothing says so. Afterwards there is a line saying the target is unreachable at the current UV level.

The notifications, their minute values, their timing and the events on the bus all stay as they are. Each debug line is written once per reschedule or per reminder, and reschedules only follow tracker callbacks and the direct `onCalculated` calls from `AppState` and `TimeZoneChangedReceiver`, so the volume is small. I keep these at debug level, with warnings only for the null `appState` and failed posts.

A Robolectric test on the subclass used in tests could pin down the parts that matter. Advancing the main looper past a scheduled delay must still run the notification. A second reschedule must still remove the wrapped Runnables, so that the first reminder's "firing" never happens. Labels and delays can be checked through ShadowLog if that is wanted. The checks that matter most are that the token still clears the wrapped Runnables and that the fire times are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
@@ -45,6 +46,8 @@
      * come.
      */
     private static final long REMINDER_LEAD_MILLIS = 10 * 60 * 1000L;
+
+    private static final String TAG = "VioletApplication";
 
     private Bus bus;
     private AppState appState;
@@ -177,7 +180,11 @@
     @Override
     public void onCalculated(PelmeTroTracker tracker) {
         scheduleReminders(tracker);
-        // Reports 0.0 while appState is not yet set.
+        // Reports 0.0 while appState is not yet set, and says so in the log, since a 0.0 level
+        // otherwise looks like a real reading.
+        if (appState == null) {
+            Log.w(TAG, "onCalculated before AppState is set; reporting UV level 0.0");
+        }
         postOnMain(new DoseParams(appState != null ? appState.getLevel() : 0.0, false));
         postOnMain(new ProfileHolder(tracker));
     }
@@ -198,14 +205,23 @@
         // Dropped first, so a stopped tracker or a changed projection leaves no stale reminders.
         mainHandler.removeCallbacksAndMessages(reminderToken);
         if (!tracker.isStarted()) {
+            Log.d(TAG, "Reminders cleared; tracker stopped, none scheduled");
             return;
+        }
+        Log.d(TAG, "Rescheduling reminders; session elapsed " + tracker.getElapsedMillis() + " ms");
+        if (!tracker.hasThresholdTimes()) {
+            Log.d(TAG, "No threshold times projected; no UV or vitamin D reminders");
         }
         if (tracker.hasThresholdTimes()) {
             // Time until the dose reaches the skin type's MED; none once it is reached (a new
             // projection then puts the passed threshold one step ahead).
             long burnMillis = tracker.getMedFraction() < 1.0 ? tracker.getFirstThresholdMillis() : -1;
+            if (burnMillis < 0) {
+                Log.d(TAG, "No UV reminder; MED fraction " + tracker.getMedFraction() + ", threshold "
+                        + burnMillis + " ms");
+            }
             if (burnMillis > REMINDER_LEAD_MILLIS) {
-                remindAt(burnMillis - REMINDER_LEAD_MILLIS, new Runnable() {
+                remindAt("UV early warning", burnMillis - REMINDER_LEAD_MILLIS, new Runnable() {
                     @Override
                     public void run() {
                         notifications().showUvReminder(toMinutes(REMINDER_LEAD_MILLIS));
@@ -214,11 +230,12 @@
             } else if (burnMillis > 0) {
                 // Within the lead time, the early warning is shown at once with the minutes that
                 // remain.
+                Log.d(TAG, "UV early warning shown at once, " + toMinutes(burnMillis) + " min left");
                 notifications().showUvReminder(toMinutes(burnMillis));
             }
             // A threshold of exactly 0 gets no early warning but still the immediate "0" reminder.
             if (burnMillis >= 0) {
-                remindAt(burnMillis, new Runnable() {
+                remindAt("UV limit", burnMillis, new Runnable() {
                     @Override
                     public void run() {
                         notifications().showUvReminder(0);
@@ -234,12 +251,17 @@
                 // Counted from the start of the session: 20 minutes elapsed plus 15 to go shows 35
                 // minutes.
                 final int minutes = toMinutes(tracker.getElapsedMillis() + vitaminDMillis);
-                remindAt(vitaminDMillis, new Runnable() {
+                remindAt("vitamin D at " + minutes + " min", vitaminDMillis, new Runnable() {
                     @Override
                     public void run() {
                         notifications().showVitaminDReminder(minutes);
                     }
                 });
+            } else if (vitaminDMillis == Long.MAX_VALUE) {
+                Log.d(TAG, "Vitamin D target unreachable at current UV; no vitamin D reminder");
+            } else {
+                Log.d(TAG, "No vitamin D reminder; IU fraction " + tracker.getIuFraction() + ", threshold "
+                        + vitaminDMillis + " ms");
             }
         }
         // SPF set: its protection fades out over the session.
@@ -247,8 +269,11 @@
             final SpfLevel spf = tracker.getSpf();
             // Under the 10-minute lead only the end reminder is set; a negative value sets none.
             long spfMillis = tracker.getRemainingMillis();
+            if (spfMillis < 0) {
+                Log.d(TAG, "No SPF reminder; SPF " + spf + " remaining " + spfMillis + " ms");
+            }
             if (spfMillis > REMINDER_LEAD_MILLIS) {
-                remindAt(spfMillis - REMINDER_LEAD_MILLIS, new Runnable() {
+                remindAt("SPF early warning", spfMillis - REMINDER_LEAD_MILLIS, new Runnable() {
                     @Override
                     public void run() {
                         notifications().showSpfReminder(toMinutes(REMINDER_LEAD_MILLIS), spf);
@@ -256,7 +281,7 @@
                 });
             }
             if (spfMillis >= 0) {
-                remindAt(spfMillis, new Runnable() {
+                remindAt("SPF end", spfMillis, new Runnable() {
                     @Override
                     public void run() {
                         notifications().showSpfReminder(0, spf);
@@ -266,10 +291,21 @@
         }
     }
 
-    private void remindAt(long delayMillis, Runnable reminder) {
+    private void remindAt(final String label, long delayMillis, final Runnable reminder) {
         // Delays are counted on the uptime clock from now, with the shared token so the next
-        // reschedule can remove them.
-        mainHandler.postAtTime(reminder, reminderToken, SystemClock.uptimeMillis() + delayMillis);
+        // reschedule can remove them. The wrapper logs when the reminder fires, so a reminder
+        // that was set but never shown can be told apart from one that was never set.
+        Log.d(TAG, "Reminder \"" + label + "\" in " + delayMillis + " ms (" + toMinutes(delayMillis) + " min)");
+        boolean posted = mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Reminder \"" + label + "\" firing");
+                reminder.run();
+            }
+        }, reminderToken, SystemClock.uptimeMillis() + delayMillis);
+        if (!posted) {
+            Log.w(TAG, "Reminder \"" + label + "\" not queued; main looper is quitting");
+        }
     }
 
     private NotificationHelper notifications() {
